The two-field form goes wrong when its text does not suit the screen. The message is wrapped with whatever margin was set earlier, so the first time it can come out wider than its box. A long message pushes the box above the top of the screen, and a long label squeezes the fields to nothing.

The message should match the margin whichever set-up call comes first. A message that is too tall should lose its last lines, and a label should be cut so the fields keep at least 40 pixels, both ending in "...". Text that already fits should look as it does today.

The form takes its texts in two calls. initFrames wraps the title, and layoutFrames sets the margin rowY and the label column baseY. The wrap width is maxLevel minus three times rowY, so it rests on a value that the other call owns. The comment beside it even says that rowY is 0 before layoutFrames first runs. Nothing recalculates the wrap afterwards, so the first message keeps the width it got with no margin at all.

paint, on the other hand, uses rowY as it stands at drawing time. The box it passes to drawLabelList is maxLevel minus two margins wide. On a screen 240 wide, a first initFrames wraps at 240. layoutFrames then sets rowY to 40, and the box is 160 wide. Lines of up to 240 pixels go into a box of 160. With the margin known, the wrap width is 120, which fits comfortably.

The second weakness is height. The top of the box is screenHeight minus 85, minus Unit.lastValue, minus 13 for every line, and nothing bounds linesPerCol. Take a screen height of 220, assume 25 for Unit.lastValue, and let the message wrap to ten lines. The top is then 220 - 85 - 25 - 130, which is -20. The box begins above the screen, so probably the opening words are what the user loses.

The third is the label column. baseY is simply the larger of the two label scores, and a field starts at rowY + baseY + 10. On a 176-pixel screen with a label scoring 150, that is 170, six pixels from the right edge. The space left for the field is 176 - 20 - 150 - 20, or -14. A field with negative width can hardly be drawn or tapped sensibly.

These are one problem seen from three sides: the panel assumes its texts suit the screen. I want to solve them together, because wrapping, line count and margin depend on one another. Capping the line count while the wrap still used a stale margin would cap the wrong number of lines.

For the wrap, I keep the title in a message field and move the wrapping into one private method, wrapMessage. initFrames calls it as soon as it has the title, and layoutFrames calls it again once rowY is settled. I could instead work out the margin inside initFrames, but then that call could change rowY while the fields still sat where an earlier layout put them. Insisting on an order of calls would be cheaper still, but it would leave the trap in place for the next caller.

layoutFrames may also legitimately run first, with no title yet, so it wraps again only when message is not null. In that order initFrames then wraps with the margin already in place, exactly as it does now. If the panel is reused, layoutFrames briefly wraps the old message again before initFrames replaces it, which costs a little work and shows nothing wrong.

For the height, wrapMessage works out how many 13-pixel lines fit above the part the box always needs, and keeps that many. In the example that is 110 / 13, so eight lines. The top becomes 110 - 104, which is 6, and the box is 184 high. Its bottom is at 190, the same screenHeight - 5 - lastValue that the present comment promises. On a screen too short for even one line I still keep one, since an empty box would tell the user less than a slightly clipped one.

The last line kept ends in "..." so that the cut is plain. Scrolling would preserve the whole text, but it needs input handling and state that this panel has no obvious place for, and the number keys already choose the field. I copy the kept lines into a new array and do not write into the one split returned, in case the font holds on to it.

For the labels, the margin has to be decided before the column, because the limit depends on it. So layoutFrames sets rowY first and then takes the wider score, but no more than maxLevel - 2 * rowY - 20 - 40. At 176 that limit is 96. The label scoring 150 now gives a column of 96, the field starts at 116, and it is 40 wide, ending 20 pixels short of the screen edge. Scores of 30 and 42 still give 42, so ordinary labels do not move anything. A very narrow screen could make the limit negative, hence the floor at zero.

The cap alone would let the long label run under its field, so the drawn text has to be shortened as well. I keep the drawn versions in leftLabel and rightLabel and leave the label on each ScrollingTextField complete, because the field may use it for something of its own. Preparing them in layoutFrames also avoids measuring text on every paint. The suffix from stringTable[290] is still appended when painting and still falls in the small gap before the field, as it does for the widest label today.

Both kinds of shortening share one helper, shorten, which drops characters from the end until the text and the dots score no more than the width. It stops at an empty prefix, so it ends even when the dots alone are too wide. If the font treats some character sequences as markup, a cut could fall inside one; whether message texts ever carry such sequences still has to be checked.

As for the rest of the program, ActionController2 creates the panel, sets the display width on its two fields and reads their full text to send it. None of that touches the message or the drawn labels, and both public fields and all method signatures remain as they are. What a caller can notice is on the screen only: a narrower first wrap, a shortened message, and a shortened label beside a usable field.

A test should call initFrames and layoutFrames in both orders on a new panel and expect the same lines to reach drawLabelList. It should also use a title of more lines than fit, and check that the top is not negative, the bottom has not moved and the final line ends in dots. For labels, it should check scores just at the limit and just above it: at 96 on a 176 screen the text is untouched, at 97 it is shortened and the field still starts at 116.

@@ -3,25 +3,38 @@
  * keys and registers this panel as ActionController2's active handler. layoutFrames sizes the
  * label column and margin, then positions both fields. Each update picks the selected field by key
  * or tap, advances only that field and places the soft keys. paint draws the message box, labels
- * and fields, and applyCode sends key codes to the selected field only. initFrames wraps with the
- * current rowY, which layoutFrames sets, so the wrap width depends on which of the two was called
- * last.
+ * and fields, and applyCode sends key codes to the selected field only. The title is wrapped for
+ * the margin in use: initFrames wraps it, and layoutFrames wraps it again after setting rowY, so
+ * the two may be called in either order. A title too tall or a label too wide for the screen is
+ * shortened and ends in an ellipsis.
  */
 package unnamed;
 
 // Screen with a wrapped message and two labelled text fields; the selected field gets the key input.
 public final class ListPanel extends ActionController implements Drawable
 {
+    private static final String ELLIPSIS = "...";
+    // narrowest text field that long labels may leave, in pixels
+    private static final int MIN_FIELD_WIDTH = 40;
+    // height of one message line in the message box
+    private static final int LINE_HEIGHT = 13;
+    // screen height that message lines can never use, in addition to Unit.lastValue
+    private static final int BOX_RESERVED_HEIGHT = 85;
+
     public ScrollingTextField leftFrame;
     public ScrollingTextField rightFrame;
 
     // line wrapping fields
-    private String[] lines;
-    private int linesPerCol;    // number of wrapped message lines
+    private String message;     // title as given to initFrames, kept for wrapping it again
+    private String[] lines;     // wrapped message, limited to the lines that fit
+    private int linesPerCol;    // number of message lines the box has room for
+
+    private String leftLabel;   // label drawn beside leftFrame, shortened if too wide
+    private String rightLabel;  // label drawn beside rightFrame, shortened if too wide
 
     private int state;          // selected field (0 = leftFrame, 1 = rightFrame)
     private int rowY;           // left edge x offset of the text column
-    private int baseY;          // width of the wider of the two labels
+    private int baseY;          // width of the label column
 
     public ListPanel()
     {
@@ -37,14 +50,10 @@
         leftFrame.setMode(modeLeft);
         rightFrame.setText("");
         rightFrame.setMode(modeRight);
-        // Wrap width is the screen width minus three margins; with maxLevel 176 and rowY 10 that
-        // is 146. Before layoutFrames first runs, rowY is 0.
-        lines = BitmapFont4.constantFour.split(title,
-                ActionController2.maxLevel - rowY * 3);
-        // The line count sets the message box height in paint at 13 pixels per line.
-        linesPerCol = BitmapFont4
-                .constantFour.segment(title,
-                        ActionController2.maxLevel - rowY * 3).size();
+        // Before layoutFrames first runs, rowY is 0; layoutFrames wraps the message again once it
+        // has set the margin.
+        message = title;
+        wrapMessage();
         // The soft keys go in the inherited first and third slots; second is filled with the
         // selected field's subcomponent.
         super.first = softKeyLeft;
@@ -54,15 +63,6 @@
 
     public final void layoutFrames(String textLeft, String textRight)
     {
-        // The label column takes the larger of the two label scores, so both fields start at the
-        // same x; scores 30 and 42 give 42.
-        baseY = (BitmapFont4.constantFour.score(textLeft) > BitmapFont4
-                .constantFour
-                .score(textRight)) ? BitmapFont4
-                .constantFour
-                .score(textLeft) : BitmapFont4
-                .constantFour
-                .score(textRight);
         // Margin is 40, or 10 on screens 176 or narrower; state 0 selects the left field.
         rowY = 40;
         state = 0;
@@ -70,6 +70,18 @@
         {
             rowY = 10;
         }
+        // The fields are maxLevel - 2 * rowY - baseY - 20 wide, so the label column has to stop
+        // where they would drop below MIN_FIELD_WIDTH; with maxLevel 176 and rowY 10 that is 96.
+        int labelLimit = Math.max(0, ActionController2.maxLevel - 2 * rowY
+                - 20 - MIN_FIELD_WIDTH);
+        // Up to that limit the column takes the larger of the two label scores, so both fields
+        // start at the same x; scores 30 and 42 give 42.
+        int widestLabel = Math.max(
+                BitmapFont4.constantFour.score(textLeft),
+                BitmapFont4.constantFour.score(textRight));
+        baseY = Math.min(widestLabel, labelLimit);
+        leftLabel = fitLabel(textLeft);
+        rightLabel = fitLabel(textRight);
         // Field x is margin + label column + 10; with rowY 10 and baseY 42 that is 62.
         leftFrame.originX = rowY + baseY + 10;
         // pixelWidth acts as the field's y when painting labels and hit testing. The right field
@@ -94,6 +106,56 @@
         rightFrame.availableWidth = Unit.baseOffset + 2;
         rightFrame.label = textRight;
         super.second = leftFrame.subComponent;
+        // The margin may differ from the one initFrames wrapped with. There is no message yet if
+        // this runs before initFrames.
+        if (message != null)
+        {
+            wrapMessage();
+        }
+    }
+
+    // Wraps the message for the current margin and keeps only the lines that fit on the screen.
+    private void wrapMessage()
+    {
+        // Wrap width is the screen width minus three margins; with maxLevel 176 and rowY 10 that
+        // is 146.
+        int wrapWidth = ActionController2.maxLevel - rowY * 3;
+        // With more lines than this the top of the message box would leave the screen.
+        int maxLines = Math.max(1, (ActionController2.screenHeight
+                - BOX_RESERVED_HEIGHT - Unit.lastValue) / LINE_HEIGHT);
+        lines = BitmapFont4.constantFour.split(message, wrapWidth);
+        // The line count sets the message box height in paint at LINE_HEIGHT pixels per line.
+        linesPerCol = Math.min(maxLines,
+                BitmapFont4.constantFour.segment(message, wrapWidth).size());
+        if (lines.length > maxLines)
+        {
+            String[] visible = new String[maxLines];
+            System.arraycopy(lines, 0, visible, 0, maxLines);
+            visible[maxLines - 1] = shorten(visible[maxLines - 1], wrapWidth);
+            lines = visible;
+        }
+    }
+
+    // Returns the label as it is if it fits the label column, otherwise a shortened one.
+    private String fitLabel(String label)
+    {
+        if (BitmapFont4.constantFour.score(label) <= baseY)
+        {
+            return label;
+        }
+        return shorten(label, baseY);
+    }
+
+    // Drops characters from the end until the text and the ellipsis together fit the width.
+    private static String shorten(String text, int width)
+    {
+        int end = text.length();
+        while (end > 0 && BitmapFont4.constantFour.score(
+                text.substring(0, end) + ELLIPSIS) > width)
+        {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -175,23 +237,23 @@
     public final void paint(
             ScaledCanvas canvas)
     {
-        // The top rises 13 pixels per line while the height grows by the same amount, so the
-        // bottom stays at screenHeight - 5 - lastValue.
+        // The top rises LINE_HEIGHT pixels per line while the height grows by the same amount, so
+        // the bottom stays at screenHeight - 5 - lastValue.
+        int messageHeight = linesPerCol * LINE_HEIGHT;
         ActionController2.worldState
                 .drawLabelList(canvas, rowY,
                         ActionController2.screenHeight
-                                - 85
+                                - BOX_RESERVED_HEIGHT
                                 - Unit.lastValue
-                                - linesPerCol
-                                * 13,
+                                - messageHeight,
                         ActionController2.maxLevel - (rowY << 1),
-                        80 + linesPerCol * 13, lines, null);
+                        80 + messageHeight, lines, null);
         // The label starts at rowY + 5, 5 pixels below the field top, with stringTable[290]
         // appended.
         BitmapFont4.constantFour
                 .drawString(
                         canvas,
-                        leftFrame.label
+                        leftLabel
                                 + ConfigSync.stringTable[290],
                         leftFrame.originX - baseY
                                 - 5,
@@ -202,7 +264,7 @@
         canvas.drawEllipse(0, 0, ActionController2.maxLevel,
                 ActionController2.screenHeight);
         BitmapFont4.constantFour.drawString(
-                canvas, rightFrame.label
+                canvas, rightLabel
                         + ConfigSync.stringTable[290],
                 rightFrame.originX - baseY - 5,
                 rightFrame.pixelWidth + 5, 0);
